On the settings screen, the cache-size figure next to "clear cache" only counts the Glide photo cache folder. The clear action removes more than that: it also wipes the app's own cache folder and the WebView database files. So the figure understates what a clear frees. If the photo folder can't be measured, the label drops to 0MB even when other caches hold data. The label should report the combined size of everything a clear removes. One unreadable source should count as nothing rather than zeroing the whole figure. The display format stays as it is.

BufferCacheActionTask has two modes. In measuring mode, doInBackground takes Glide.getPhotoCacheDir, asks DataCleanManager.getFolderSize for its size and divides by 1024 twice to get megabytes. onPostExecute then writes that number to setting_cache, formatted with "0.##" and followed by "MB".

In clearing mode the task does much more before it measures. It clears Glide's disk cache. It deletes and recreates FileUtil.CACHE. It calls deleteDatabase on four WebView database names: webview.db, webviewCache.db, webviewCookiesChromium.db and webviewCookiesChromiumPrivate.db. The measurement afterwards still looks only at the photo folder. So the number shown before a clear is not the amount a clear frees, and the app cache folder and the databases are invisible on the label.

Take a concrete case. The photo folder holds 3,145,728 bytes, FileUtil.CACHE holds 1,048,576 bytes, and webview.db is 49,152 bytes. Today the label reads 3,145,728 / 1024 / 1024 = 3.0, which formats as "3MB". A second case shows the other weakness. If getFolderSize throws for the photo folder (for example because Glide returns null when no cache directory is available), the whole result falls through to return 0D. The label then says "0MB" even with 2 MB sitting in FileUtil.CACHE.

The fix is to make measuring mirror clearing. I want one method in the task that adds up, in bytes, the three groups a clear removes: the Glide photo folder, the FileUtil.CACHE folder and the WebView database files. doInBackground returns that total divided by 1024 twice. The result type stays Double in megabytes, so onPostExecute and the "0.##" plus "MB" formatting do not change. For the first case the total is 4,243,456 bytes. That is 4.046875 MB, which "0.##" turns into "4.05MB". For the second case the photo folder counts as 0, the 2 MB folder is still counted, and the label reads "2MB".

The list of database names must not exist twice. If I copy the four names into the measuring code, the two lists can drift apart, and the label stops matching what a clear removes. So I lift them into a private static final String array on the activity, next to the other fields. The clearing branch loops over that array calling deleteDatabase, and the measuring code loops over the same array. The inner task is nested in the activity, so it can read the outer class's static field directly. The delete order stays webview.db, webviewCache.db, webviewCookiesChromium.db, webviewCookiesChromiumPrivate.db. A name that does not exist is still simply skipped by deleteDatabase, as the existing comment says.

For the database sizes I use getDatabasePath(name), which is the path deleteDatabase works on. Context.deleteDatabase also removes the -journal, -shm and -wal companion files. Measuring only the main file would undercount, so a second small array of suffixes ("", "-journal", "-shm", "-wal") is appended to each database path. Only paths that are regular files contribute their length. A missing file counts as zero without any exception being involved.

For the two folders I add a helper that returns zero for a null or non-existent folder. Otherwise it calls DataCleanManager.getFolderSize inside its own try/catch and prints any exception, the way the file already handles failures. This is the per-source isolation the task asks for: a failure in one folder no longer discards the others. The old trailing return 0D and its comment go away, because each source now falls back to zero on its own. The helpers are protected methods on the task, like looperClearWebView.

FileUtil.CACHE is passed straight to FileUtil.delDirectory and createDirectory, so it is probably a path string. To build a File from it I wrap it in String.valueOf before calling new File. For a String this is a no-op. For a File it yields the path, so the measurement holds either way. If the constant were ever null, the resulting path would not exist, and the folder helper would count it as zero.

I considered measuring getCacheDir() as a whole instead of listing sources. Glide's photo folder probably lives inside the app cache directory, so adding both would double count. The app cache directory also holds things a clear does not touch, so its size would overstate what a clear frees. I also left the WebView HTTP cache out of the sum. looperClearWebView clears it through the WebView API, and where it is stored belongs to the WebView implementation. Guessing a directory for it would be less honest than leaving it out. The label is meant to match the parts of the clear that this task deletes directly.

The ordering inside doInBackground changes slightly. The photo cache directory used to be looked up before the clearing branch and held in a local. Now the measuring method looks it up after clearing. Glide.getPhotoCacheDir gives the same directory either way, and clearDiskCache empties it rather than moving it, so reading it later gives the same figure. The comment above the clearing branch is reworded to say both modes measure the same set of sources. In clearing mode the figure is then whatever remains. If anything recreates one of those files straight away, the label reports that instead of pretending to zero.

Comments elsewhere have to stay true. The header comment at the top of the class says measuring mode "only measures the Glide photo cache folder", which is no longer the case, so it now names all three groups. The javadoc on BufferCacheActionTask says the result is the cache size in MB, and I extend it to say which caches that size covers. The comment in initViewChild about the isClearFlag false task only measuring and filling the label is still accurate and stays. onPostExecute, its toast condition and its formatting examples are untouched.

Nothing outside the task sees the change except through the label text. The user centre fragment still starts this activity with a plain Intent, and the existing test only checks that this activity is the one launched. Neither depends on how the size is computed. No stored keys, intents or server settings are involved.

A test should pin down the summing. Under Robolectric, which the project already uses, it can write known byte counts into FileUtil.CACHE, a webview.db and a webview.db-journal in the database folder. It then calls measureCacheBytes and expects the exact total. With the photo folder absent the result should be that total rather than zero. After a clearing run, the deleted databases and the recreated empty FileUtil.CACHE should measure zero, and the label should read "0MB".

@@ -3,9 +3,11 @@
  * stored or system state, and routes all row taps through one click handler. initViewChild runs
  * from onCreate and again from every onResume, so views, listeners and the cache-size figure are
  * refreshed each time the screen returns to the front. Cache work goes through
- * BufferCacheActionTask. In one mode it only measures the Glide photo cache folder. In the other
- * it first clears web and disk caches, then measures, and onPostExecute writes the result in MB to
- * setting_cache. The push switch follows the system notification permission, and toggling it only
+ * BufferCacheActionTask. In one mode it only measures every cache that clearing removes: the Glide
+ * photo cache folder, the FileUtil.CACHE folder and the WebView database files. In the other it
+ * first clears web and disk caches, then measures the same sources, and onPostExecute writes the
+ * result in MB to setting_cache. The push switch follows the system notification permission, and
+ * toggling it only
  * opens a dialog that leads to system settings.
  */
 package com.fenralia.app.appfactory.activity.setting;
@@ -96,6 +98,23 @@
 
     TextView exitAccount;
     protected TextView statement_name;
+
+    /**
+     * WebView database names removed by a cache clear. The same list is measured for the cache
+     * size, so the label counts exactly what a clear deletes.
+     */
+    private static final String[] WEBVIEW_DATABASES = {
+            "webview.db",
+            "webviewCache.db",
+            "webviewCookiesChromium.db",
+            "webviewCookiesChromiumPrivate.db"
+    };
+
+    /**
+     * Besides the main file, Context.deleteDatabase also removes these companion files, so they
+     * are measured too.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-shm", "-wal"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,7 +445,9 @@
 
     /**
      * Has two modes chosen by isClearFlag, which must be set before execution because onPreExecute
-     * and doInBackground both read it. The result is the cache size in MB.
+     * and doInBackground both read it. The result is the cache size in MB, covering the Glide
+     * photo cache folder, the FileUtil.CACHE folder and the WebView database files, which is what
+     * the clearing mode removes.
      */
     class BufferCacheActionTask extends AsyncTask<Void, Void, Double> {
 
@@ -449,9 +470,8 @@
 
         @Override
         protected Double doInBackground(Void... voids) {
-            // Both modes measure the same Glide photo cache folder, so after clearing the figure
-            // reflects whatever remains in it.
-            File file = Glide.getPhotoCacheDir(SettingHomeNewActivity.this);
+            // Both modes measure the same sources through measureCacheBytes, so after clearing the
+            // figure reflects whatever remains in them.
             if (isClearFlag) {
                 Glide.get(SettingHomeNewActivity.this).clearDiskCache();
                 // Any failure while deleting is only printed. The size is still measured
@@ -461,23 +481,15 @@
                     FileUtil.createDirectory(FileUtil.CACHE);
                     // These database names are removed from the app's database folder; a name that
                     // does not exist is simply skipped by deleteDatabase.
-                    SettingHomeNewActivity.this.deleteDatabase("webview.db");
-                    SettingHomeNewActivity.this.deleteDatabase("webviewCache.db");
-                    SettingHomeNewActivity.this.deleteDatabase("webviewCookiesChromium.db");
-                    SettingHomeNewActivity.this.deleteDatabase("webviewCookiesChromiumPrivate.db");
+                    for (String name : WEBVIEW_DATABASES) {
+                        SettingHomeNewActivity.this.deleteDatabase(name);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
-            try {
-                // 图片缓存目录大小，单位 MB
-                double d = (double) DataCleanManager.getFolderSize(file) * 1.0d / 1024 / 1024;
-                return d;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached only if measuring failed, so the label then shows 0MB.
-            return 0D;
+            // 缓存总大小，单位 MB；单个来源测量失败时只按 0 计
+            return measureCacheBytes() / 1024 / 1024;
         }
 
 
@@ -508,6 +520,38 @@
             String num = fnum.format(aVoid);
             setting_cache.setText(num + "MB");
 
+        }
+
+        /**
+         * Adds up, in bytes, everything a clear removes. Each source is measured on its own, so a
+         * missing or unreadable one counts as 0 instead of zeroing the whole figure.
+         */
+        protected double measureCacheBytes() {
+            double total = 0;
+            total += folderBytes(Glide.getPhotoCacheDir(SettingHomeNewActivity.this));
+            total += folderBytes(new File(String.valueOf(FileUtil.CACHE)));
+            for (String name : WEBVIEW_DATABASES) {
+                File database = SettingHomeNewActivity.this.getDatabasePath(name);
+                for (String suffix : DATABASE_FILE_SUFFIXES) {
+                    File part = new File(database.getPath() + suffix);
+                    if (part.isFile()) {
+                        total += part.length();
+                    }
+                }
+            }
+            return total;
+        }
+
+        protected double folderBytes(File folder) {
+            if (folder == null || !folder.exists()) {
+                return 0D;
+            }
+            try {
+                return (double) DataCleanManager.getFolderSize(folder);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0D;
+            }
         }
     }
 
